In zoom mode, a page can be panned only while a finger is on it. Pages are much taller than the screen when fitted to width, yet when a drag ends the page stops dead. Reaching the lower verses therefore takes many short drags. A quick flick should keep a zoomed page gliding and slowing down, as lists on the platform do, and stop cleanly at the page's edges. A new touch, a pinch, a change of mode, a refit or the view leaving the window should stop the glide at once. Taps, long presses and normal mode behave as before.

Panning today comes from onScroll alone. In zoom mode it posts the negative scroll distance onto mMatrix and calls keepInside, which clamps the translation and applies the matrix. Outside zoom mode it returns false. The gesture listener does not override onFling, so the detector's fling callback does nothing, and once the finger lifts the matrix never changes again. In zoom mode fit uses the width scale, so the page is usually several screens tall. The header example shows this: a 480×776 page in a 1920×1080 view gets scale 4 in zoom mode, which makes the page 1920 by 3104 pixels. Its vertical translation can run from 0 down to 1080 − 3104 = −2024. Every pixel of that has to be dragged by hand.

The wanted behaviour is the usual kinetic scroll. A flick hands its velocity to a decelerating animation, and that animation moves the translation frame by frame until it slows to a stop or meets an edge. The platform already offers OverScroller for this, which works on integer positions and bounds. I import it from android.widget, the same package as ImageView, so no new library is involved.

The animation needs a driver. One option is a Runnable posted with postOnAnimation, but that needs a newer API level than anything this class uses now. The other is the View's own computeScroll, which is called during every draw. Invalidating from inside it asks for the next frame. That pattern has been available for as long as OverScroller has, so I override computeScroll. Each call advances the scroller. It then posts the difference between the scroller's new position and the last position it reached, kept in two new int fields, onto mMatrix. Then it runs keepInside and invalidates. Because every glide frame ends in keepInside, just like every gesture step, the clamping rule stays in one place and the header's statement about keepInside remains true.

The scroller works in matrix translations, not in scroll offsets. A fling moves the page in the finger's direction, and onFling's velocity is positive when the finger moves right or down. So I can pass velocityX and velocityY straight through with the current MTRANS_X and MTRANS_Y as the start. onScroll negates its distances for the same reason, because distance there is measured the other way.

The bounds have to match what limit allows, or the scroller and keepInside will disagree. When the scaled content is no larger than the view, limit centres it, so the glide gets no range on that axis: min and max are both the start. When the content is larger, the allowed translations run from viewSize − contentSize up to 0. OverScroller treats a start outside its bounds as an overshoot and springs back. The rounded start can sit a fraction of a pixel outside the range, so I widen the range to include the start: the minimum is min(start, round(viewSize − contentSize)) and the maximum is max(start, 0). With the example above, a start of −500 gives a vertical range of −2024 to 0. Horizontally, 1920 content in a 1920 view is no larger than the view, so min and max are the start and the flick only moves the page up and down.

Here is one input under both versions. In zoom mode, with translation y at −500, the user flicks upward with a velocity of −6000. Today onFling is the default from SimpleOnGestureListener, so the page stays at −500. With the glide, the scroller starts at −500 with bounds −2024 and 0, the translation slides further negative each frame and slows down, and if the velocity is large enough the scroller stops at −2024, where the page's bottom edge meets the view's. keepInside returns a zero shift at every step inside that range, so nothing fights the animation.

Stopping matters as much as starting. onDown runs for every touch, in or out of zoom mode, so it stops the glide first. That way a finger on a moving page catches it where it is, and a following drag continues from that spot. A pinch stops the glide in onScaleBegin, since scaling a page that is still moving would shift the focus point under the fingers. setZoomMode stops it as well. After a mode change the next measure fits again, and until then the glide would still be nudging a matrix that belongs to the old mode. fit stops it before anything else, because a refit replaces the pan and the scroller's remembered position no longer means anything. I also stop it in onDetachedFromWindow, so a page scrolled out of the pager does not keep a dead animation around.

fit needs special care. The existing comment notes that ImageView's constructor can call setImageDrawable, and so fit, before this class's fields are set. The scroller is created in init, which runs even later than mMatrix's field initialiser. So the helper that stops the glide checks the scroller for null. For the same reason computeScroll checks it too, although drawing before construction finishes is unlikely.

After a pinch, the detector can report a fling when the last finger lifts, using the velocity of a finger that was really scaling. onFling therefore declines while mScaleDetector.isInProgress(). Like onScroll, it also declines outside zoom mode, so the fitted page in normal mode stays put and the pager keeps its swipes. onFling in normal mode returns false just as onScroll does.

The pager-intercept line in onTouchEvent stays as it is. A glide involves no touch events, so it cannot affect what the parent intercepts. Taps and long presses still go through onSingleTapUp and onLongPress unchanged, and the OnSingleTapListener and OnLongTapListener interfaces and setters are untouched. The activities that set them, call setZoomMode and call setImageDrawable compile and behave exactly as before, apart from the new glide in zoom mode.

Rounding introduces a small drift. The start is rounded from a float translation, so the matrix can stay up to half a pixel off the scroller's position, and keepInside corrects anything that strays past an edge. Once the scroller reports it is finished, computeScrollOffset returns false, computeScroll stops invalidating and no frames are wasted. forceFinished has the same effect at once.

I considered a double tap to zoom as well, but onSingleTapUp fires on the first tap of a double tap. Adding that would change what the single-tap listener sees, so it stays out of this change. Bouncing past the edges with OverScroller's overscroll arguments would clash with keepInside clamping every frame, so the glide stops flush at the edges instead.

The header comment and the class Javadoc both describe what the view does with gestures, so I update both to mention the glide and what stops it. The new scroller field gets a short comment saying what the two position fields hold.

A test should pin down four things. First, a fling in zoom mode moves the translation in the velocity's direction and ends within the range limit allows. Second, for the 480×776 page in a 1920×1080 view, the x translation never changes. Third, a down event during a glide freezes the translation. Fourth, a fling outside zoom mode, or one reported during a pinch, leaves the matrix unchanged.

@@ -2,8 +2,10 @@
  * Keeps one matrix for the page. fit builds the base scale and centring from the view's measured
  * size and the drawable's intrinsic size, and gestures then post scales and translations onto it.
  * A fit runs on a new drawable size, on a size change and on the first measure after the flag is
- * cleared. Each gesture step ends in keepInside, which clamps the page and applies the matrix.
- * Outside zoom mode, only taps and long presses act.
+ * cleared. Each gesture step, and each frame of the glide that follows a flick in zoom mode, ends
+ * in keepInside, which clamps the page and applies the matrix. A new touch, a pinch, a mode change,
+ * a fit or detaching from the window stops a glide. Outside zoom mode, only taps and long presses
+ * act.
  */
 package com.ralmeto.holy.quran.ui.controls;
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Page image drawn through its own matrix, so getImageMatrix maps the page to the screen. It fits
- * the whole page; in zoom mode it fits the page's width, zooms with two fingers and pans.
+ * the whole page; in zoom mode it fits the page's width, zooms with two fingers, pans, and lets a
+ * flicked page glide on until it slows down or meets an edge.
  * Taps go to the single and long tap listeners with their MotionEvent.
  */
 public class TouchImageView extends ImageView {
@@ -44,6 +48,12 @@
 	private OnLongTapListener mOnLongTapListener;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Drives the glide after a flick, in matrix translations; mFlingX and mFlingY hold the
+	 * translation it last reached.
+	 */
+	private OverScroller mScroller;
+	private int mFlingX, mFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -57,11 +67,14 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding page catches it where it is.
+				stopFling();
 				// Returning true on down lets the detector see the rest of the gesture, so taps,
-				// long presses and scrolls are reported.
+				// long presses, scrolls and flings are reported.
 				return true;
 			}
 
@@ -87,8 +100,25 @@
 				keepInside();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Outside zoom mode the page stays fitted, and the last finger of a pinch carries
+				// the pinch's speed rather than a flick's.
+				if (!mZoomMode || mScaleDetector.isInProgress())
+					return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A page still gliding would slide away from under the pinch's focus.
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
@@ -114,6 +144,8 @@
 	public void setZoomMode(boolean zoomMode) {
 		if (mZoomMode != zoomMode) {
 			mZoomMode = zoomMode;
+			// A glide belongs to the old mode's fit and must not move the page meanwhile.
+			stopFling();
 			// The mode changes which scale fits, so the next measure must fit again.
 			mOnMeasureCalled = false;
 			requestLayout();
@@ -157,6 +189,8 @@
 	}
 
 	private void fit() {
+		// A fit replaces the pan, so a glide still running must not move the new fit.
+		stopFling();
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		// mMatrix is null when ImageView's constructor calls setImageDrawable before this class's
@@ -208,6 +242,74 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a glide from the current pan with the flick's velocity in pixels per second. The
+	 * scroller works in translations, bounded to the range keepInside allows, so the glide stops
+	 * where the page's edge meets the view's.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		int startX = Math.round(values[Matrix.MTRANS_X]);
+		int startY = Math.round(values[Matrix.MTRANS_Y]);
+		float contentWidth = mDrawableWidth * scale;
+		float contentHeight = mDrawableHeight * scale;
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				flingMin(startX, getWidth(), contentWidth), flingMax(startX, getWidth(), contentWidth),
+				flingMin(startY, getHeight(), contentHeight), flingMax(startY, getHeight(), contentHeight));
+		invalidate();
+	}
+
+	/**
+	 * Lowest translation a glide may reach. Content no larger than the view is centred, so it has
+	 * no room and its range is only the start. The range always holds the start, so the scroller
+	 * never begins past an edge: view 1000, content 1500, start -200 gives -500.
+	 */
+	private static int flingMin(int start, float viewSize, float contentSize) {
+		if (contentSize <= viewSize)
+			return start;
+		return Math.min(start, Math.round(viewSize - contentSize));
+	}
+
+	/**
+	 * Highest translation a glide may reach; the same rules as flingMin, with 0 as the edge.
+	 */
+	private static int flingMax(int start, float viewSize, float contentSize) {
+		if (contentSize <= viewSize)
+			return start;
+		return Math.max(start, 0);
+	}
+
+	private void stopFling() {
+		// fit can run from ImageView's constructor, before init has made the scroller.
+		if (mScroller != null)
+			mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller == null || !mScroller.computeScrollOffset())
+			return;
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		keepInside();
+		// Asks for the next frame, which advances the glide again until the scroller finishes.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mZoomMode) {
